When the unit details screen is recreated while the phones sheet is open, for example on rotation, the sheet disappears and the user has to ask for it again. Phone numbers that arrive just after the recreation are lost too, because no sheet is there to take them. An open sheet should come back with the same title and phones, and one still waiting for its phones should receive them. A sheet the user or the screen has already closed must stay closed. The sheet should also close whenever the screen's view goes away.

The phones sheet lives only in `mBottomSheet`, a plain field of the fragment that starts as null. When the activity is recreated, a new fragment instance takes over and its `mBottomSheet` is null again. Nothing in `onCreateView` looks for a sheet that was open before, so the user ends up on the unit screen without it.

The loss goes further than the window itself. A comment beside the observer says that each event reaches `doAction` at most once, through `getContentIfNotHandled`. The SHOW event has therefore been used up by the old fragment, and the new one does not get it a second time.

The same rule hurts phones that are still on their way. `onAddPhonesToSheet` works through `mBottomSheet?.let` and requires `isShowing`, so an array that reaches the recreated fragment meets a null field and is discarded. The event counts as handled at that point, and the phones do not come again by themselves.

Take a sheet titled "Unit 12" that already holds three phones when the device rotates. Under the present lines the new fragment has `mBottomSheet == null`, and the three phones go away with the old sheet. With the new lines `mSheetState` still holds the title "Unit 12" and the array of three, so `restorePhonesSheet` opens a sheet with that title and passes the array to `setPhones`.

Now take the same sheet rotated before its phones have come. The state then holds the title "Unit 12" and null phones. The restored sheet opens empty, and when ADD_PHONES_TO_SHEET is delivered `mBottomSheet` is set and showing, so the array goes in. Today that same array is dropped.

I need somewhere to keep the title and the phones that outlives the view. The saved instance state bundle is the obvious candidate, and the title would fit there easily. The phones are `UnitFilePhoneDto` objects, though, and I would first have to check that they can be written to a bundle. A small `ViewModel` scoped to the fragment holds the array as it is, and the `viewModels` delegate comes from the same library as `activityViewModels`, which the fragment already uses.

Putting the two values into the shared `MainViewModel` would also survive a rotation, but that object belongs to the activity. A title from one unit's screen could then linger and show up on another's, unless someone remembered to clear it. With a fragment-scoped `UnitPhonesSheetState`, the values go away together with the fragment they belong to. Asking the unit's own view model to send its events again is another possibility, but it would probably mean another load, and it would spread one screen's window handling over two classes.

The harder question is when to forget. If the user swipes the sheet away, it must not return on the next rotation. I could listen for the dismissal, but `UnitFilePhonesBottomSheet` may already set a listener of its own, and replacing it could break something. Instead I ask the sheet in `onDestroyView`, which is the one moment when the answer matters. If `isShowing` is true, I dismiss the sheet and keep the state. Otherwise I call `forget`, and the next view has nothing to restore. This covers a swipe, the back button and a HIDE event alike, because all of them should leave the sheet not showing.

Dismissing the open sheet in `onDestroyView` is a visible change in its own right. The window is tied to the context it was built with, and it should not stay up once the view beneath it is gone. It also means that if the screen is left by navigation while the sheet is open, the sheet closes at that point and opens again when the user returns to the same fragment. I think that is consistent with what the user last saw on this screen. Setting `mBottomSheet` to null afterwards prevents a dismissed sheet from being consulted by the next view of the same fragment instance.

The place of the restore call in `onCreateView` matters. I put it ahead of the code that observes `vm.doAction`, so a waiting ADD event cannot reach the fragment before there is a sheet to fill. In practice the observer only fires while the view lifecycle is active, which comes later still, but the order makes the dependency plain to the next reader.

Opening now has two callers, so I let `onShowPhonesSheet` record the title and then hand over to `openPhonesSheet`, which builds the sheet and connects the tap on a phone to `dialNumber`. The restore path uses the same function, so a restored sheet dials exactly like a fresh one and uses the new fragment's context. `remember` also resets the phones to null. Without that, a second SHOW with another title followed by a rotation could display the first sheet's numbers under the wrong heading.

An empty title needs care. `title` is nullable, and only null means that there is nothing to restore. A sheet opened with an empty string is therefore still restored after a rotation. In `onAddPhonesToSheet` I store the array only inside the existing `isShowing` check, so phones that come too late for a dismissed sheet are discarded as they are today and do not enter the state either. If several arrays arrive for one sheet, the last one is kept, which fits the name `setPhones`, although I still have to check that the sheet replaces its list and does not append to it.

There are limits that I accept. A `ViewModel` does not survive the death of the process, so after that the screen comes back without the sheet. The scroll position inside the sheet is not kept either. The holder class also needs a constructor without parameters, because the default factory creates it, and I avoid calling its reset method `clear`, since `ViewModel` has an internal method of that name.

A test should recreate the fragment in four situations. With a filled sheet open, it should find a showing sheet with the same title and phones. With an open sheet whose phones come only after the recreation, it should find them in the restored sheet. After the user or a HIDE event has closed the sheet, it should find none. After two SHOW events where only the first got phones, it should find the second title and an empty list.

@@ -4,7 +4,8 @@
  * needed and puts the unit name in the action bar subtitle. One-shot events from the view model
  * are turned into dialogs, a snackbar, navigation to a user, or updates to a phones bottom sheet.
  * For the sheet, SHOW builds a new one, ADD fills it only while it is showing, and HIDE dismisses
- * it.
+ * it. A sheet that is open when the view is destroyed is closed with it, and is opened again with
+ * the same title and phones when the view is recreated.
  */
 package com.belnetor.cccapp.flow.main.unit_file
 
@@ -14,6 +15,8 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import com.belnetor.cccapp.R
 import com.belnetor.cccapp.core.BaseActivity
@@ -43,6 +46,12 @@
     private var mBottomSheet: UnitFilePhonesBottomSheet? = null
 
     /**
+     * Title and phones of the sheet. They are kept apart from the sheet itself, so that an open
+     * sheet can be built again after the view was recreated.
+     */
+    private val mSheetState by viewModels<UnitPhonesSheetState>()
+
+    /**
      * The unit id and name are kept so they can be forwarded when navigating to a user.
      */
     private var mUnitId = 0
@@ -75,6 +84,10 @@
 
         val ab = (activity as? BaseActivity)?.supportActionBar
         ab?.subtitle = mUnitName
+
+        // The sheet is restored before the events are observed, so that phones which arrive during
+        // the recreation find it showing.
+        restorePhonesSheet()
 
         // Each event reaches doAction at most once, through getContentIfNotHandled, and only while
         // the view lifecycle is active.
@@ -83,6 +96,19 @@
         })
 
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // Only a sheet that is still open is kept for the next view. One that was closed before,
+        // by the user or by HIDE, must not come back.
+        if (mBottomSheet?.isShowing == true) {
+            mBottomSheet?.dismiss()
+        } else {
+            mSheetState.forget()
+        }
+        mBottomSheet = null
+
+        super.onDestroyView()
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -149,6 +175,25 @@
     }
 
     private fun onShowPhonesSheet(title: String) {
+        mSheetState.remember(title)
+        openPhonesSheet(title)
+    }
+
+    private fun restorePhonesSheet() {
+        // No title means that no sheet was open when the previous view was destroyed. An empty
+        // title is a valid one.
+        val title = mSheetState.title ?: return
+
+        openPhonesSheet(title)
+
+        // Without phones the sheet stays empty until ADD_PHONES_TO_SHEET arrives.
+        mSheetState.phones?.let { mBottomSheet?.setPhones(it) }
+    }
+
+    /**
+     * Builds and shows the sheet, both for a SHOW event and for a restored view.
+     */
+    private fun openPhonesSheet(title: String) {
         context?.let { ctx ->
             mBottomSheet = UnitFilePhonesBottomSheet(ctx, title) { phone ->
                 dialNumber(context, phone)
@@ -165,9 +210,41 @@
             // Phones that arrive after the sheet was dismissed, or before one was shown, are
             // discarded. The array is cast to UnitFilePhoneDto without checking its elements.
             if (it.isShowing) {
-                it.setPhones(obj as Array<UnitFilePhoneDto>)
+                val phones = obj as Array<UnitFilePhoneDto>
+                mSheetState.phones = phones
+                it.setPhones(phones)
             }
         }
     }
 
 }
+
+/**
+ * Holds what is needed to build the phones sheet again. It is scoped to the fragment, so it
+ * survives a configuration change and goes away together with the fragment.
+ */
+internal class UnitPhonesSheetState : ViewModel() {
+
+    /**
+     * The title of the last sheet, or null when there is no sheet to restore.
+     */
+    var title: String? = null
+        private set
+
+    /**
+     * The phones of the last sheet, or null while they have not arrived.
+     */
+    var phones: Array<UnitFilePhoneDto>? = null
+
+    fun remember(title: String) {
+        this.title = title
+        // Phones of an earlier sheet must not appear under the new title.
+        phones = null
+    }
+
+    fun forget() {
+        title = null
+        phones = null
+    }
+
+}
